A page finds its image files through its directory, but nothing lets a caller relocate a page together with those files. Assigning `fileDir` today only changes the paths the page reports, while the images stay in the old directory and are effectively lost to the page. We need a way to move a page's files, including the `_enc` ones, to another directory. The move should be all or nothing and must never overwrite files already there. The caller must be able to save the changed page before the old files disappear, and must learn whether the move succeeded.

Every path a page reports comes from one template in `getFilePath`: `fileDir`, a prefix for the file type, and the timestamp. Nothing on the page remembers where the files were actually written. The link between a page and its images is therefore only as good as the current value of `fileDir`, which is a plain public `var`.

That makes relocation awkward. Take a page with `fileDir` "/d" and timestamp T whose captured image is on disk. `getFilePath(1)` returns "/d/IMG_T.jpg". If a caller assigns "/e" to `fileDir`, the same call returns "/e/IMG_T.jpg", but the image is still in "/d". A later `releaseFiles` then looks in "/e" only, so the files in "/d" also stay behind as orphans.

A caller could do the move by hand, but it would have to know the type list, the path template and the "_enc" suffix that `releaseFiles` appends. All of that knowledge belongs to this class, so the operation should live here as `moveFilesTo`. I leave `fileDir` assignable, because existing code may set it on a new page that has no files yet, and I only document what a bare assignment does and does not do.

I considered putting the move inside a setter for `fileDir`. That would turn an innocent assignment into file I/O, and it would run whenever a page is populated from stored values. A setter also has no good way to report failure. An explicit function with a Boolean result is clearer, and no existing assignment changes its meaning.

The next choice is between renaming and copying. `File.renameTo` is fast, but it can fail when the two directories are on different file systems, which is a realistic case for internal and external storage. It also makes failure hard to handle: if the third rename fails, the first two have to be renamed back, and that can fail as well. I copy everything first and delete the old files last, so any failure before the deletions leaves the source files untouched. The price is temporary extra disk space and slower work, which is why the comment asks for a background thread.

The saved row is the other half of the problem. If the old files were deleted before the new directory was saved, a crash between the two steps would leave a row pointing at files that no longer exist. So `moveFilesTo` takes a `save` function, which runs after the copies are complete and before any old file is deleted. At that moment `fileDir` already holds the new directory, so whatever the caller writes from the page describes the new location. The repository already has an `updateScan` that takes a `ScanPage`, so a caller has a natural thing to run there.

I make `save` a required parameter instead of giving it a default. A default that simply succeeds would make it easy to forget the row, and that mistake would only show up when the page is next loaded. A page that has no row can pass a function that returns true. If `save` returns false or throws, `switchDirectory` restores the previous `fileDir`, and `moveFilesTo` deletes the copies and returns false. This relies on `save` failing only when nothing was written, so the comment states that condition.

Existing files in the target need care. I check all the paths the page could use there, not only the ones for which it has a source file. Suppose "/e/THUMB_T.jpg" already exists and the page has only "/d/IMG_T.jpg". Copying just the image would succeed, but afterwards `getFilePath(2)` would return "/e/THUMB_T.jpg", a thumbnail that belongs to something else. With the full check, `moveFilesTo` returns false, `fileDir` stays "/d", and both files remain where they are.

The same check makes the cleanup safe. Once it has passed, none of the target paths existed beforehand, so deleting all of them after a failed copy removes only what this call created, including a partly written file. Without the check, I would have to track which copies had been started. The one thing a failed move may leave behind is a newly created target directory, which does no harm.

Moving a page to the directory it is already in should succeed without doing anything. I compare `File` objects instead of strings, so "/d/" and "/d" count as the same directory. I build the current one from "$fileDir/" because an empty `fileDir` yields paths under "/", and the comparison should agree with that. A less obvious spelling, such as a symbolic link to the same directory, is not recognised, but a page that has files there then trips the existing-file check and gets false, so nothing is deleted. An empty target is refused, because it would silently mean the root directory.

To get the source and target paths from the same rules, I let `getFilePath` delegate to a private `buildFilePath` that takes the directory as an argument. For a page in "/d" the result is still "/d/IMG_T.jpg" for type 1. A private `allFilePaths` lists each type's path followed by its "_enc" twin, and `releaseFiles` uses that list as well. It deletes the same paths in the same order as now. The only difference would arise if `allTypes` ever contained a type without a prefix: the exception would then come before the first deletion instead of partway through.

For a normal move, take the page in "/d" with "/d/IMG_T.jpg" and "/d/IMG_T.jpg_enc", and a target "/e" that does not exist. The directory is created, both files are copied, `save` sees `fileDir` as "/e", and then the two files in "/d" are deleted. The call returns true and `getFilePath(1)` returns "/e/IMG_T.jpg". Types without a file are skipped, so a page with no files at all just changes directory once `save` agrees.

Some limits remain. If an old file cannot be deleted at the end, the move still counts as a success, because the page and its row agree on the new location and only a leftover copy remains. Another `ScanPage` built earlier from the same row or from an Intent keeps its own old `fileDir`, so callers should reload such instances. The copies get fresh modification times, which probably matters to nobody, since the paths use the page's own timestamp. The two `Mat` objects live in memory and need no handling.

Tests can use a temporary directory and real small files. They should pin down the normal move, including an "_enc" file, and check that inside `save` the new `fileDir` is set while the old files still exist. They should cover `save` returning false and `save` throwing, each with the old files intact, the old `fileDir` restored and no copies left. A foreign file in the target, the same directory with a trailing slash, an empty target and a page without files complete the set. One further case should confirm that `releaseFiles` still deletes both files of each type.

@@ -2,9 +2,10 @@
  * Holds one scanned page's metadata and optional OpenCV images, and moves it between database rows
  * (Cursor in, ContentValues out), Bundles and Intent extras under the same key names. Every image
  * file path is built from fileDir, a file type and the timestamp, so a page finds its files only
- * while its timestamp is unchanged; releaseFiles deletes each type's file and its "_enc" twin,
- * then releases both Mats. Equality and hashing use imageId alone, so all pages with no row id
- * (-1) compare equal. Filter values pass through setters that clamp or validate them.
+ * while its timestamp is unchanged; moveFilesTo takes the files to another directory and updates
+ * fileDir to match. releaseFiles deletes each type's file and its "_enc" twin, then releases both
+ * Mats. Equality and hashing use imageId alone, so all pages with no row id (-1) compare equal.
+ * Filter values pass through setters that clamp or validate them.
  */
 package app.docs
 
@@ -33,6 +34,10 @@
    * Starts as the creation time; setTimestamp swaps a null or empty value for a fresh one.
    */
   private var timestamp: String = currentTimestamp()
+  /**
+   * Assigning this only changes the paths the page reports; files already on disk stay where they
+   * are. Use moveFilesTo to take them along.
+   */
   var fileDir: String = ""
   var filterCleanCrop = 1
   private var filterType = 1
@@ -85,6 +90,48 @@
     return false
   }
 
+  /**
+   * Copies each source that exists to the target at the same index. False means that a copy
+   * failed; targets written so far, perhaps a partial one, are left for the caller to delete.
+   */
+  private fun copyFiles(sourcePaths: List<String>, targetPaths: List<String>): Boolean {
+    try {
+      sourcePaths.zip(targetPaths).forEach { (sourcePath, targetPath) ->
+        val source = File(sourcePath)
+
+        if (source.exists()) {
+          source.copyTo(File(targetPath))
+        }
+      }
+
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+
+    return false
+  }
+
+  /**
+   * Runs save with fileDir already set to dir, and restores the previous fileDir when save
+   * returns false or throws.
+   */
+  private fun switchDirectory(dir: String, save: (ScanPage) -> Boolean): Boolean {
+    val previousDir = fileDir
+    fileDir = dir
+
+    try {
+      if (save(this)) {
+        return true
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+
+    fileDir = previousDir
+    return false
+  }
+
   fun toContentValues(): ContentValues {
     return ContentValues().apply {
       // An unsaved page (imageId -1) leaves _id out of the values.
@@ -118,11 +165,7 @@
   }
 
   fun releaseFiles() {
-    FileType.allTypes().forEach {
-      val path = getFilePath(it)
-      deleteFile(path)
-      deleteFile("${path}_enc")
-    }
+    allFilePaths(fileDir).forEach { deleteFile(it) }
 
     image?.release()
     processedImage?.release()
@@ -140,6 +183,52 @@
     intent.putExtra("filter_factor", filterFactor)
   }
 
+  /**
+   * Moves this page's files, "_enc" twins included, to targetDir and points fileDir there. The
+   * directory is created if needed. Copies whole files, so call it off the main thread.
+   *
+   * save runs once all copies exist and before any old file is deleted; the page it receives
+   * already has the new fileDir. It must return false or throw only if nothing was saved, because
+   * the move is then undone.
+   *
+   * Returns false, with fileDir and the old files unchanged, when targetDir is empty or cannot be
+   * created, already holds a file under one of this page's names, or when copying or save fails.
+   * Returns true without calling save when the page is already in targetDir.
+   */
+  fun moveFilesTo(targetDir: String, save: (ScanPage) -> Boolean): Boolean {
+    if (targetDir.isEmpty()) {
+      return false
+    }
+
+    val target = File(targetDir)
+
+    // The slash makes an empty fileDir compare as "/", the directory its file paths point to.
+    if (target == File("$fileDir/")) {
+      return true
+    }
+
+    if (!target.isDirectory && !target.mkdirs()) {
+      return false
+    }
+
+    val sourcePaths = allFilePaths(fileDir)
+    val targetPaths = allFilePaths(target.path)
+
+    // Checks every name, even those without a source file, so that the page never adopts a
+    // foreign file and the cleanup below deletes only copies made here.
+    if (targetPaths.any { File(it).exists() }) {
+      return false
+    }
+
+    if (!copyFiles(sourcePaths, targetPaths) || !switchDirectory(target.path, save)) {
+      targetPaths.forEach { deleteFile(it) }
+      return false
+    }
+
+    sourcePaths.forEach { deleteFile(it) }
+    return true
+  }
+
   override fun equals(other: Any?): Boolean {
     return other != null && other is ScanPage && imageId == other.imageId
   }
@@ -149,6 +238,25 @@
    * throw NotImplementedError.
    */
   fun getFilePath(type: Int): String {
+    return buildFilePath(fileDir, type)
+  }
+
+  /**
+   * Lists the path of every file type under dir, each followed by its "_enc" twin.
+   */
+  private fun allFilePaths(dir: String): List<String> {
+    val paths = mutableListOf<String>()
+
+    FileType.allTypes().forEach {
+      val path = buildFilePath(dir, it)
+      paths.add(path)
+      paths.add("$path$ENC_SUFFIX")
+    }
+
+    return paths
+  }
+
+  private fun buildFilePath(dir: String, type: Int): String {
     val appendType = when (type) {
       1 -> "IMG"
       2 -> "THUMB"
@@ -158,7 +266,7 @@
       else -> throw NotImplementedError("Need to implement another FileType name.")
     }
 
-    return "$fileDir/${appendType}_$timestamp.jpg"
+    return "$dir/${appendType}_$timestamp.jpg"
   }
 
   fun setFilterFactor(factor: Int): Boolean {
@@ -219,6 +327,9 @@
 
   companion object {
 
+    // Appended to the full path, after the ".jpg" extension.
+    private const val ENC_SUFFIX = "_enc"
+
     // Falls back to filter type 1 when the value is not a known filter type.
     private fun validateFilter(filter: Int): Int {
       return FilterType.allTypes().firstOrNull { filter == it } ?: 1
